A transformation group rebuilds its whole pattern every time one of its translations moves. That is slow with many iterations and gets in the way when the pattern is already as wanted. Users should be able to freeze a group by setting a "frozen" property, and the setting should be saved and loaded with the block.

Today `updateGeometry` runs its full cycle on every call. It maps the origin through each parent `TransformElement`, copies the result into the generator's points and calls `generator.update()`. Nothing lets a block keep its current pattern. `setValue` only knows the generator's own attributes, such as iterations and relayout, and hands every other name to `super.setValue`. So `setProperty("frozen", 1)` is probably treated there as an unknown property, and the block is rebuilt as before.

I am adding a public `frozen` flag that `setValue` handles before it searches the generator's attributes. A non-zero value freezes the block and zero unfreezes it, just as the boolean attributes are read with `value.re != 0`. I am not adding a real attribute to `PGTG`, because this is about when the block updates, not a parameter of the pattern. `write` emits `frozen` as 1 through the same `writeProperty` call it already uses, and only when the flag is set. Unfrozen blocks therefore write exactly what they write today.

A flag that simply returns early has a flaw. A frozen block loaded from a file gets fresh `EuclideanPoint`s in `createElements` and would never receive its vectors. So the first `updateGeometry` after `createElements` always runs, tracked by a private `geometryBuilt` flag. `createElements` resets that flag because it builds a new generator. Only later calls return early while frozen. When the block is unfrozen, nothing rebuilds at once, and the next update probably catches up, since the editor calls `updateGeometry` when parents change. The javadocs of `updateGeometry`, `setValue` and `write` need to mention the flag. A test should pin down three things. A frozen block still builds once after creation. It ignores a moved translation afterwards. It writes `frozen` as 1 only when set.

Example: with `setProperty("frozen", 1)` and translation t1 moved from (1,0) to (2,0), the current code rebuilds the pattern with the vector (2,0). The new code keeps the pattern built from (1,0). With `setProperty("frozen", 0)`, both behave the same.

@@ -35,8 +35,14 @@
 
 	public PGTG generator;
 
+	/** Whether the pattern is kept as it is while the translations change. */
+	public boolean frozen;
+
+	private boolean geometryBuilt;
+
 	public PGElement[] createElements(ElementFactory factory) {
 		generator = new PGTG(factory);
+		geometryBuilt = false;
 		generator.operation = this;
 		generator.elements = new PatternPoint[parents.length];
 		for (int i = 0; i < parents.length; i++) {
@@ -47,8 +53,15 @@
 		return elements;
 	}
 
-	/** The generators' vectors are taken from the translations, and the pattern built again. */
+	/**
+	 * The generators' vectors are taken from the translations, and the pattern built again. A frozen
+	 * block is only built once after its elements are created.
+	 */
 	public void updateGeometry() {
+		if (frozen && geometryBuilt) {
+			return;
+		}
+		geometryBuilt = true;
 		for (int i = 0; i < parents.length; i++) {
 			Vec o = new Vec(0, 0, 1);
 			((TransformElement) parents[i]).mapPoint(o, o, false);
@@ -59,8 +72,12 @@
 		generator.update();
 	}
 
-	/** Sets the generator's parameter of that name (iterations, relayout ...). */
+	/** Sets the generator's parameter of that name (iterations, relayout ...), or whether the block is frozen. */
 	public void setValue(String name, Complex value) {
+		if ("frozen".equals(name)) {
+			frozen = value.re != 0;
+			return;
+		}
 		for (Object o : generator.getAttributeList()) {
 			if (name.equals(((BoundedItem) o).getKey())) {
 				AttributeAccessor.loadAttribute(generator, name,
@@ -71,8 +88,11 @@
 		super.setValue(name, value);
 	}
 
-	/** Writes the generator's parameters. */
+	/** Writes whether the block is frozen, if it is, and the generator's parameters. */
 	public void write(PrintWriter pw, PGElement el) {
+		if (frozen) {
+			writeProperty(pw, el, "frozen", 1);
+		}
 		for (Object o : generator.getAttributeList()) {
 			BoundedItem item = (BoundedItem) o;
 			try {
